When a load fails while the device is offline, the page shows the network-error view and then just waits. Even after Wi-Fi or mobile data comes back, nothing changes until the user notices and presses "try again". For a full-screen list page this feels broken. The page should notice on its own when connectivity returns while that error view is showing, and reload once. A manual retry, a new load, or leaving the page must cancel this waiting. Failures while online, empty results and their retry taps should behave exactly as they do now.

Today the failure path in onLoadingFailed splits on two facts. If NetworkUtils.isNetworkAvailable() is true, or there is no netErrorView, the page shows the empty view with the getEmptyTipsString text and a click handler that calls requestLoad. Otherwise it makes netErrorView visible and sets a try-again listener that calls requestLoad. It also sets a plain click listener that only consumes taps. In that offline branch, the try-again button is the only retry there is. The page has no idea the network came back. It stays on the error view until a person taps it.

The cause is simple. The page asks about connectivity once, at the moment of failure, and never again. The offline branch is the one case where the reason for the failure is known and will clear up by itself. So it is the natural place to subscribe to connectivity changes and retry when they clear.

I will use the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a runtime-registered BroadcastReceiver. I considered a NetworkCallback instead. The deciding factor is that the file already judges connectivity with NetworkUtils.isNetworkAvailable(). If the receiver asks that same question, then "offline" when choosing the error view and "online" when deciding to reload mean the same thing. A second source of truth could disagree with it. The broadcast is also the smallest addition: it needs only android.content and android.net imports, and the file already imports from the android packages.

The receiver must be registered only while it is useful. I add a waitingForNetwork flag and a networkReceiver field. Both are set only in the offline branch, right after the listeners are attached, the receiver by a registerNetworkReceiver helper. The helper returns early if a receiver already exists, so a second offline failure cannot register twice. It also returns early if getActivity() is null, since then there is nothing to register against.

I register on the application context, taken once, and I keep that context in a field. Unregistering then happens on the same object that registered. If the activity were used directly, a detach in between could leave the page unable to unregister cleanly.

The connectivity broadcast is sticky. Registering delivers the current state right away, and at that moment the device is still offline. The receiver therefore ignores any event unless waitingForNetwork is true and isNetworkAvailable() now returns true. This also covers flapping, where a disconnected or still-connecting event arrives while nothing is usable yet. Those events do nothing, and the receiver keeps waiting.

When a usable network shows up, the receiver clears the flag, unregisters itself, and calls requestLoad. Unregistering first makes the auto-retry fire at most once per offline failure. If that reload fails offline again, the offline branch registers a fresh receiver, so the cycle simply restarts.

Cancellation goes in onStartLoading. That method already hides netErrorView when any load begins, and now it also clears waitingForNetwork and unregisters the receiver. One spot then covers every source of a new load: the try-again button, the empty-view retry, the auto-retry, and any reload the parent starts. If the user taps try-again first, the load starts, the receiver is gone, and the later network event can no longer cause a duplicate request.

The other lifetime edge is the view going away while still offline. For that I override onDestroyView to clear the flag and unregister before calling super. Otherwise the receiver would leak on the application context and could call requestLoad on a page with no views. The Kotlin subclasses only override onInflated and getEmptyTipsString, and they call super. They should not be affected, and their current behaviour stays the same.

unregisterNetworkReceiver does nothing if no receiver is held. It wraps the platform call in a catch for IllegalArgumentException, logged with Logger.d the same way onFailed logs swallowed exceptions. It then nulls both fields so the next registration starts clean.

A worked example. A user opens the page in airplane mode and the fetch fails. The offline branch runs: netErrorView becomes visible, waitingForNetwork becomes true, and the receiver is registered. The sticky broadcast arrives at once, isNetworkAvailable() is false, and nothing happens. The user turns Wi-Fi on, the broadcast fires again, and isNetworkAvailable() is now true. The receiver unregisters and calls requestLoad. onStartLoading hides netErrorView, onPrepareLoading shows loadingView, and the list loads. Under the current code, the same user would still be looking at the error view after Wi-Fi returned, and the list would load only after they tapped try-again.

A second example is a server error while online. isNetworkAvailable() is true, so the first branch shows the empty view with the getEmptyTipsString text, GiftRecordFragment's override included. No receiver is registered. The path behaves exactly as it does today, which the task requires, since connectivity is not the cause there.

I also bring the comments in line. The header says both states retry through requestLoad, and the onLoadingFailed comment describes the offline branch. Both should now say that the error state reloads by itself once the network is back. A test should pin down four things. An offline failure followed by a connectivity-available event calls requestLoad exactly once. The immediate offline sticky event calls nothing. A manual retry before reconnection leaves no receiver behind and causes no second load. Destroying the view while waiting unregisters the receiver.

@@ -2,11 +2,17 @@
  * Gives BaseCoursewareFragment pages the same loading, empty and network-error handling as the
  * list page, using a recycler layout. The central loading view is shown when loading is prepared
  * and hidden on fetch, empty result or failure; starting a load hides the error view, and both the
- * empty and error states retry through requestLoad. Unlike the list variant, it leaves the bottom
+ * empty and error states retry through requestLoad; the offline error state also reloads by itself
+ * once connectivity returns. Unlike the list variant, it leaves the bottom
  * area untouched after inflation and takes every empty message from getEmptyTipsString.
  */
 package app.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +30,9 @@
 public abstract class AsyncRecyclerPage<T> extends BaseCoursewareFragment {
     protected View loadingView;//正在加载的view
     protected NetErrorView netErrorView;//网络错误的view
+    private BroadcastReceiver networkReceiver;//网络恢复的监听
+    private Context receiverContext;//注册监听所用的context
+    private boolean waitingForNetwork;//是否在等待网络恢复后自动重新加载
     @Override
     protected int getLayoutResId() {
         return R.layout.mars_async_load_recycler;
@@ -39,8 +48,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();//页面销毁时注销网络监听
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Any new load, manual or automatic, cancels waiting for the network.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();//开始加载后不再需要网络监听
         if (netErrorView != null) {
             netErrorView.setVisibility(View.GONE);//隐藏网络错误view
         }
@@ -85,7 +104,7 @@
     protected void onLoadingFailed() {
         // Online, or without an error view, the empty view is shown with the same overridable
         // message as an empty result; offline with the view present, the error view is shown
-        // instead.
+        // instead and the page reloads once by itself when connectivity returns.
         if (NetworkUtils.isNetworkAvailable() || netErrorView == null) {//如果有网或者没找到控件
             showEmptyView(R.drawable.jiakao_kzt_wnr, StringUtils.getString(getEmptyTipsString()), new View.OnClickListener() {
                 @Override
@@ -107,6 +126,8 @@
                     // 空实现，消费点击事件
                 }
             });
+            waitingForNetwork = true;
+            registerNetworkReceiver();//网络恢复后自动重新加载
         }
     }
 
@@ -118,4 +139,37 @@
     protected int getEmptyTipsString() {
         return R.string.mars_student__empty;
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时会立即收到一次当前网络状态的粘性广播，此时仍无网则不处理
+                if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable()) {
+                    return;
+                }
+                waitingForNetwork = false;
+                unregisterNetworkReceiver();
+                requestLoad();//网络恢复，自动重新加载
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.d("exception", e);
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
 }
